The calendar popup that date and time inputs open is fixed to the element with id oDiv. Every text input with a contentType of D, D_YM, D_Y, D_A or time writes DivOver('oDiv') into its onclick. A page that keeps the calendar layer under another id, or that needs separate popup layers for different parts of the page, cannot use this tag. Please add a calendarDiv attribute to the tag that names the popup element. Pages that do not set it, or set it empty, must produce exactly the markup they produce today.

Today doStartTag writes two calls into onclick when contentType is one of the five recognised values. The first is calendar with a mode string: 'ymd' for D and D_A, 'ym' for D_YM, 'y' for D_Y and 'time' for time. The second is always DivOver('oDiv'), appended as a literal in each of the five branches. The tag has no way to change that element id, so the only way to point the popup elsewhere is to skip contentType and write onclick by hand. That works only without contentType, because prepareAttribute drops a hand-written onclick whenever contentType is non-empty.

The need comes from the page, not from the input. The id names whatever layer the page's script shows the calendar in. It belongs next to the other attributes that describe how the calendar is wired up. A tag attribute with a setter fits this class well. contentType, paraId and trim are all plain String fields with a getter and setter that the container fills in. A new calendarDiv field follows the same pattern. DateTimeTag extends this class and only sets contentType before calling super.doStartTag(), so it gains the attribute with no change of its own.

I also thought about hoisting the whole onclick construction into one helper keyed by mode. That would remove the five near-identical branches, but it reshapes code that has nothing to do with this request. Instead I keep the branches as they are and change only the DivOver line in each to take the id from a small private resolver. The resolver returns "oDiv" when calendarDiv is null or an empty string, and the configured value otherwise. Pages that never mention the attribute therefore keep their current output character for character, and that is the main compatibility promise. Empty is treated like unset because an empty id in DivOver('') would point at nothing. That is almost certainly not what someone writing calendarDiv="" means. It also matches how the tag already treats an empty paraId as "not given".

The five DivOver lines sit a few lines apart inside one if/else chain, so I change them together and keep each line's odd existing indentation. The mode strings, the onblur that calls dateOnblur, and the unused frameId assignments stay exactly as they are. The order of the output does not move. The DivOver call is still written between the calendar call and the closing quote of onclick, followed by the onblur attribute.

As for examples, take contentType="D" with no calendarDiv. The input gets onclick="calendar('ymd');DivOver('oDiv');" onblur="dateOnblur(this);", both now and after the change. With contentType="time" and calendarDiv="timeLayer", it currently writes onclick="calendar('time');DivOver('oDiv');", ignoring the wish because there is no attribute to carry it. After the change it writes onclick="calendar('time');DivOver('timeLayer');". With contentType="D_YM" and calendarDiv="", the resolver falls back and the output stays DivOver('oDiv'). When contentType is empty or unrecognised, none of the branches runs and calendarDiv has no effect at all.

The value is dropped into a single-quoted JavaScript string inside a double-quoted HTML attribute. It is meant to be an element id, and I document it that way in the field comment rather than adding any transformation. Ids do not contain quotes, and run-time values like the bean property already go through ResponseUtils.filter separately. Under the JSP tag reuse rules, a pooled instance only serves tags with the same attribute set, so a value left over from a previous use is always overwritten before doStartTag runs. No extra reset is needed.

Beyond the field, the accessors and the resolver, two things need attention. The header comment of the class describes the calendar handlers, so I add a sentence saying which element the onclick opens and what the default is. Users also need a declaration of calendarDiv in the tag library descriptor before a JSP can set it. That file lives outside this class and probably has to be updated alongside it for both this tag and the DateTimeTag entry.

A test should render the tag with each of the five content types and no calendarDiv, and assert that the output still contains DivOver('oDiv'). It should then set calendarDiv to a custom id and check that every type uses that id while the mode string stays correct. It should also set calendarDiv to the empty string and confirm the fallback, and set calendarDiv with no contentType and confirm no onclick is written.

@@ -5,7 +5,8 @@
  * date and time content types, event handlers, styles, an optional space-stripping handler, and
  * then the afterValidateAtrribute fragment. The overridden prepareAttribute drops onclick and
  * onblur whenever contentType is non-empty, so the calendar handlers are the only ones written for
- * those events.
+ * those events. The calendar onclick opens the popup element named by calendarDiv, or oDiv when
+ * calendarDiv is unset or empty.
  */
 package cn.com.telnovex.frame.taglib;
 
@@ -40,6 +41,10 @@
 	public void setContentType(String contentType) {
 		this.contentType = contentType;
 	}
+	/**
+	 * Id of the page element the calendar popup is shown in. Null or empty means oDiv.
+	 */
+	private String calendarDiv;
 	/**
 	 * @exception JspException
 	 */
@@ -124,30 +129,30 @@
 			frameId = cn.com.telnovex.frame.busirealization.utility.CreateSequence
 					.getUUID();
 			results.append(" onclick=\"calendar('ymd');");
-	            results.append("DivOver('oDiv');");
+	            results.append("DivOver('" + resolveCalendarDiv() + "');");
 			results.append("\" onblur=\"dateOnblur(this);\"");
 		} else if (contentType != null && contentType.equals("D_YM")) {
 			frameId = cn.com.telnovex.frame.busirealization.utility.CreateSequence
 					.getUUID();
 			results.append(" onclick=\"calendar('ym');");
-		       	results.append("DivOver('oDiv');");
+		       	results.append("DivOver('" + resolveCalendarDiv() + "');");
 			results.append("\" onblur=\"dateOnblur(this);\"");
 		} else if (contentType != null && contentType.equals("D_Y")) {
 			frameId = cn.com.telnovex.frame.busirealization.utility.CreateSequence.getUUID();
 			results.append(" onclick=\"calendar('y');");
-		       	results.append("DivOver('oDiv');");
+		       	results.append("DivOver('" + resolveCalendarDiv() + "');");
 			results.append("\" onblur=\"dateOnblur(this);\"");
 		}
 		else if(contentType!=null&&contentType.equals("D_A")){
 			frameId = cn.com.telnovex.frame.busirealization.utility.CreateSequence.getUUID();
 			results.append(" onclick=\"calendar('ymd');");
-	            results.append("DivOver('oDiv');");
+	            results.append("DivOver('" + resolveCalendarDiv() + "');");
 			results.append("\" onblur=\"dateOnblur(this);\"");
 		}
 		else if(contentType!=null&&contentType.equals("time")){
 			frameId = cn.com.telnovex.frame.busirealization.utility.CreateSequence.getUUID();
 			results.append(" onclick=\"calendar('time');");
-			results.append("DivOver('oDiv');");
+			results.append("DivOver('" + resolveCalendarDiv() + "');");
 			results.append("\" onblur=\"dateOnblur(this);\"");
 		}
 		
@@ -208,5 +213,18 @@
 	public void setTrim(String trim) {
 		this.trim = trim;
 	}
+	public String getCalendarDiv() {
+		return calendarDiv;
+	}
+	public void setCalendarDiv(String calendarDiv) {
+		this.calendarDiv = calendarDiv;
+	}
+	// The popup id written into DivOver; falls back to oDiv when calendarDiv is null or empty.
+	private String resolveCalendarDiv() {
+		if (calendarDiv == null || "".equals(calendarDiv)) {
+			return "oDiv";
+		}
+		return calendarDiv;
+	}
 
 }
